On the address step of onboarding, the map area swaps its placeholder image for the Google map as soon as the view model supplies map parameters. At that moment the map has usually not rendered anything, so the user sees the image vanish, then an empty area, and only later the actual map.

The placeholder should stay up until the map is really ready to be seen, and then give way to it smoothly. If the map never finishes loading, the user should keep seeing the placeholder. The address button must stay visible and clickable throughout.

The map area is driven by a `when` over the view model's `mapParams`. The `PlaceHolder` branch composes an `Image` that fills the box, and the `Map` branch composes a `GoogleMap`. The two branches exclude each other, so the recomposition that brings the map in is the same one that takes the image out.

That would be fine if `GoogleMap` had content on its first frame, but it does not. The composable hosts a map view that is set up asynchronously and then has to fetch and draw tiles. Between entering composition and finishing that work, it shows an empty background. The present call passes `cameraPositionState`, `properties` and `uiSettings`, but nothing that would tell this screen when rendering is finished.

Take a concrete case. The flow first holds `PlaceHolder`, then emits a `Map` value with zoom 15 and `isMyLocationEnabled` set to false. Under the present lines, the image is gone on the next recomposition and only the unrendered `GoogleMap` is left behind the address button. On a slow connection that gap can be long, and it is at its most visible exactly when the user is looking at the screen for the first time.

With the new lines, the same emission composes the `GoogleMap` and also draws the placeholder above it with an alpha of 1f, so nothing visible changes yet. When the map calls `onMapLoaded`, `isMapLoaded` becomes true, the target alpha drops from 1f to 0f, and the image fades out over 300 milliseconds. Once the alpha reaches 0f, the image is no longer composed at all, so an invisible image does not stay in the tree.

I considered letting the view model hold back the `Map` value until the map is ready. That cannot work, because the map only starts loading once it is composed, and it is only composed once a `Map` value arrives. A fixed delay in the activity would avoid that circle, but it would be a guess: too short on a bad network and needlessly long on a good one. The map library's own loaded callback is the only signal here that matches what the user sees.

For the fade I prefer `animateFloatAsState` with `Modifier.alpha` over `AnimatedVisibility`. The map area sits in a `Box` that is itself inside a `Column`, and `AnimatedVisibility` has a variant tied to the column scope, which tends to cause receiver trouble in exactly this nesting. A single animated float also says everything that is needed, because the image never has to fade in. It is fully opaque from the start and only ever leaves.

Where `isMapLoaded` lives matters. I remember it inside the `Map` branch instead of at the top of the screen. If the flow goes from `Map` to `PlaceHolder` and back to `Map`, the first `GoogleMap` leaves composition and a new one is created, which has to load again. State held in the branch is discarded together with the old map, so the second map starts covered. A flag held higher up would still be true and would bring the empty area straight back.

The opposite case must not cover the map again. If a second `Map` value arrives that differs only in `isMyLocationEnabled`, the same branch stays in composition, so `isMapLoaded` keeps its value of true and the alpha stays at 0f. The user sees the properties change on the map that is already showing, without a flash of the placeholder. The same holds for a new camera position: the map that is already loaded moves, as it does today.

The camera itself needs no new handling. As the header comment says, the position is copied into a remembered camera state that the map reads, and that state is still passed to `GoogleMap`. Because the placeholder is opaque while the map starts up, any early camera movement probably happens out of sight as well, which is a small additional gain.

The loaded callback is not guaranteed to arrive. When there is no connection, the map may never finish rendering, and then the placeholder simply stays. I think that is the better failure: a deliberate image instead of an empty rectangle. The cost is that a partially drawn map stays hidden until it is complete, which I accept for a decorative background. In a preview the map probably does not load either, so a preview with a `Map` value should now show the placeholder.

Drawing order and touch both matter for the address button. The button is declared after the map content in the same `Box`, so it still draws above the map and above the placeholder. The image has no click handling, so it does not compete for input either. An existing onboarding test finds the button through `EspressoTestTags.ENTER_YOU_ADDRESS` and clicks it. The tag and the click handler stay as they are, and the button does not wait for the map.

Putting all of this inline would bury the layout of the screen under map details, and the image would have to be written out twice. I therefore move the map area into its own private composable, with one helper for the image and one for the map. The image helper and the area are extensions on `BoxScope`, because `matchParentSize` is only available there. The placeholder must keep using it, so that the image takes the size of the box and does not influence it.

The `MapUiSettings` values move over unchanged. Reading them closely, they do not mention the my-location button, although the present comment claims that every control is off. Since that button's default is enabled, it can probably appear when `isMyLocationEnabled` is true. Changing it is a separate decision, so I leave the behaviour alone and only word the comment on the map helper so that it does not repeat the claim. The header comment also gains a sentence about the placeholder covering a new map.

A test should pin down the transitions more than the duration. With a `Map` value and no loaded callback, the placeholder is still drawn and the address button can be clicked. After the callback and the end of the fade, the image is gone. After `Map`, `PlaceHolder` and `Map` again, the image covers the second map until that one has loaded. The image has a null content description and no test tag, so a screenshot comparison is probably the simplest way to check it. The callback itself needs a device with a working map.

@@ -2,15 +2,19 @@
  * Shows the address step of onboarding: a header with a back icon and a half-filled progress bar,
  * a map area, an enter-address button, a continue button and a hint. The view model's mapParams
  * flow picks what the map area shows: a placeholder image or a Google map that cannot be touched.
+ * The placeholder also covers a new map until the map reports that it has loaded, then fades out.
  * When a Map value arrives, its camera position is copied into a remembered camera state that the
  * map reads. The back icon calls backPressed, and the address button calls the view model's
  * onEnterAddressClicked.
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -28,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -112,43 +121,10 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // Binding mapParams to a local value lets the Map branch smart-cast it and read
-                // isMyLocationEnabled.
-                when (val params = mapParams) {
-                    is OnBoardingMapSplashViewModel.MapParams.PlaceHolder -> {
-                        // FillBounds stretches the image to the box's exact size and ignores its
-                        // aspect ratio. The null description marks it as decorative for
-                        // accessibility.
-                        Image(
-                            modifier = Modifier
-                                .matchParentSize(),
-                            painter = painterResource(id = R.drawable.image_map_placeholder),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    is OnBoardingMapSplashViewModel.MapParams.Map -> {
-                        // Every gesture and control is turned off, so the user cannot move the
-                        // map. Its camera changes only through the effect above. When
-                        // isMyLocationEnabled is true, the Maps SDK requires location permission
-                        // to be granted.
-                        GoogleMap(
-                            cameraPositionState = cameraState,
-                            properties = MapProperties(
-                                isMyLocationEnabled = params.isMyLocationEnabled
-                            ),
-                            uiSettings = MapUiSettings(
-                                compassEnabled = false,
-                                mapToolbarEnabled = false,
-                                rotationGesturesEnabled = false,
-                                scrollGesturesEnabled = false,
-                                tiltGesturesEnabled = false,
-                                zoomControlsEnabled = false,
-                                zoomGesturesEnabled = false
-                            )
-                        )
-                    }
-                }
+                MapArea(
+                    mapParams = mapParams,
+                    cameraState = cameraState
+                )
 
                 // This button is declared after the map in the same Box, so it draws on top of it,
                 // full width at the top with 24dp top padding.
@@ -195,4 +171,88 @@
             )
         }
     }
+
+    /**
+     * Shows the placeholder image or the map, depending on mapParams. A new map stays covered by
+     * the placeholder until it has loaded, so the user never sees it empty. If it never loads,
+     * the placeholder stays.
+     */
+    @Composable
+    private fun BoxScope.MapArea(
+        mapParams: OnBoardingMapSplashViewModel.MapParams,
+        cameraState: CameraPositionState
+    ) {
+        when (mapParams) {
+            is OnBoardingMapSplashViewModel.MapParams.PlaceHolder -> MapPlaceholder()
+            is OnBoardingMapSplashViewModel.MapParams.Map -> {
+                // This state lives and dies with the branch. A map that is created after a return
+                // to the placeholder therefore starts covered again.
+                var isMapLoaded by remember { mutableStateOf(false) }
+                val placeholderAlpha by animateFloatAsState(
+                    targetValue = if (isMapLoaded) 0f else 1f,
+                    animationSpec = tween(durationMillis = MAP_REVEAL_DURATION_MILLIS)
+                )
+
+                StaticMap(
+                    params = mapParams,
+                    cameraState = cameraState,
+                    onMapLoaded = { isMapLoaded = true }
+                )
+
+                // Declared after the map, so it draws on top. It leaves the composition once it
+                // is fully transparent.
+                if (placeholderAlpha > 0f) {
+                    MapPlaceholder(modifier = Modifier.alpha(placeholderAlpha))
+                }
+            }
+        }
+    }
+
+    /**
+     * FillBounds stretches the image to the box's exact size and ignores its aspect ratio. The
+     * null description marks it as decorative for accessibility.
+     */
+    @Composable
+    private fun BoxScope.MapPlaceholder(modifier: Modifier = Modifier) {
+        Image(
+            modifier = modifier
+                .matchParentSize(),
+            painter = painterResource(id = R.drawable.image_map_placeholder),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
+     * Shows a map that ignores scroll, zoom, rotation and tilt gestures and takes its camera from
+     * cameraState. When isMyLocationEnabled is true, the Maps SDK requires location permission to
+     * be granted.
+     */
+    @Composable
+    private fun StaticMap(
+        params: OnBoardingMapSplashViewModel.MapParams.Map,
+        cameraState: CameraPositionState,
+        onMapLoaded: () -> Unit
+    ) {
+        GoogleMap(
+            cameraPositionState = cameraState,
+            properties = MapProperties(
+                isMyLocationEnabled = params.isMyLocationEnabled
+            ),
+            uiSettings = MapUiSettings(
+                compassEnabled = false,
+                mapToolbarEnabled = false,
+                rotationGesturesEnabled = false,
+                scrollGesturesEnabled = false,
+                tiltGesturesEnabled = false,
+                zoomControlsEnabled = false,
+                zoomGesturesEnabled = false
+            ),
+            onMapLoaded = onMapLoaded
+        )
+    }
+
+    private companion object {
+        const val MAP_REVEAL_DURATION_MILLIS = 300
+    }
 }
